Checking a device's pending firmware upgrade always marks that upgrade as notified. There is no way to look at what a set-top box would receive, for support or diagnostics, without recording a notification. Callers should be able to ask for a read-only check, while the existing behaviour stays the default.

Today the action finds the pending upgrades for `deviceId` as of `now`, takes the first one and loads its target firmware. It then always calls `upgrade.setNotifiedTime(now)` and `sqlSTBUpgradeDAO.update(...)` before building the `STBUpgradeInfoTO`. Notifying the device and merely finding out what is pending are therefore the same operation. Any caller that only wants to inspect the state, such as a support screen or a diagnostic call, changes the stored notified time as a side effect. That timestamp probably feeds later logic about what counts as pending or already delivered.

I want to add a constructor that takes a `markNotified` flag and store it in a field. The existing one-argument constructor delegates to it with `true`, so the facade delegate's `new CheckSTBUpgradeAction(deviceId)` behaves exactly as before. In `execute`, the two lines that set the notified time and update the row go inside a check of that flag. The lookup, the firmware fetch, the returned summary and the not-found branch all stay the same. I prefer this to a separate read-only action class, because that would copy the query, the first-element choice and the `InstanceNotFoundException` to `InternalErrorException` mapping. A flag keeps one definition of what the current pending upgrade is.

With the flag off, the `try` block still has to catch `InstanceNotFoundException`, because `sqlFirmwareDAO.findById` can throw it. A missing firmware still becomes an `InternalErrorException`. The header comment says the action stamps the upgrade and updates within the transaction, so it needs rewording to say both happen only when marking. A test should pin down three things. With `markNotified` false, the stored notified time is unchanged after the call. With the one-argument constructor it is set to the check time. Both calls return the same version, file name and state fields.

For example, take device 42 with one pending upgrade whose notified time is unset. Today any check returns the summary and writes `now` into that row. With `new CheckSTBUpgradeAction(42L, false)`, the same summary comes back and the row keeps its unset notified time. With `new CheckSTBUpgradeAction(42L)`, the row is stamped as it is now.

@@ -1,7 +1,8 @@
 /*
- * Finds the pending firmware upgrade for one device as of now, stamps it as notified, and returns
- * a summary that joins the upgrade with its target firmware's version and file name. It reads and
- * updates through the same connection within one transaction.
+ * Finds the pending firmware upgrade for one device as of now, stamps it as notified unless the
+ * caller asks for a read-only check, and returns a summary that joins the upgrade with its target
+ * firmware's version and file name. It reads, and when marking also updates, through the same
+ * connection within one transaction.
  */
 package com.cynoro.tahiti.model.provisioning.firmwareupgradefacade.plain.actions;
 
@@ -25,9 +26,19 @@
 		TransactionalPlainAction<STBUpgradeInfoTO> {
 
 	private Long deviceId;
+	private boolean markNotified;
 
 	public CheckSTBUpgradeAction(Long deviceId) {
+		this(deviceId, true);
+	}
+
+	/**
+	 * @param markNotified when false, the pending upgrade is only looked up and its notified
+	 *            time is left untouched
+	 */
+	public CheckSTBUpgradeAction(Long deviceId, boolean markNotified) {
 		this.deviceId = deviceId;
+		this.markNotified = markNotified;
 	}
 
 	@Override
@@ -53,8 +64,10 @@
 				FirmwareTO firmware = sqlFirmwareDAO.findById(connection
 						.getConnection(), upgrade.getToVersion());
 
-				upgrade.setNotifiedTime(now);
-				sqlSTBUpgradeDAO.update(connection.getConnection(), upgrade);
+				if (markNotified) {
+					upgrade.setNotifiedTime(now);
+					sqlSTBUpgradeDAO.update(connection.getConnection(), upgrade);
+				}
 
 				return new STBUpgradeInfoTO(upgrade.getId(), upgrade
 						.getFromVersion(), firmware.getVersion(), upgrade
